A buffer can carry several length-prefixed JSON frames back to back, but JSONParam only ever gives back the first one after the offset. Whatever follows is ignored without a sign, so a caller who wants the rest must redo the offset arithmetic by hand. Callers need a way to get every object from the offset to the end of the buffer, in order, in one call. Frames with no object in them should give no entry, and a tail too short for a length prefix should be ignored. Reading a single frame must behave exactly as it does today.

Today deserialize opens a stream over the buffer, moves it past PackageOffset bytes, decodes a four-byte prefix into len, clamps len, reads that many bytes into json and hands the text to Gson. Then it closes the stream and returns one object. Nothing looks at whether bytes remain behind the frame, so a second frame in the same buffer is dropped without any signal to the caller.

Take a twelve-byte buffer holding two frames, each a prefix of 2 followed by {}. With offset 0 the present limit is 12 - 4 - 0, which is 8, so len stays 2, json becomes {} and one object comes back. Bytes 6 to 11 are never read. A caller can work around this, because len stays set and the next frame starts len + 4 bytes further on, but then each caller repeats the framing rule and has to decide alone when to stop.

I want that loop here, as deserializeAll, returning a List in buffer order. I prefer a separate method to changing deserialize, since the portal's AI service loader assigns the result of deserialize at offset 0 straight to a single WXServerInfo. That call has to compile and return what it does now. Having deserializeAll call deserialize with a growing offset would also work, but every pass would open a new stream and read all the earlier bytes again just to get past them. One stream that simply keeps advancing is the better fit.

So the part that reads a frame moves into a private readFrame that takes the open DataInputStream and sets len and json. Both public methods skip the offset once and then use it, which keeps the prefix decoding, the clamp and the trimming in one place. I let readFrame declare throws Exception, as broad as what deserialize probably declares already, because whether the codec calls throw anything checked still has to be checked.

The clamp needs care, because readFrame no longer knows PackageOffset. The stream's available count, taken before the prefix is read and reduced by 4, equals the old buffer.length - 4 - PackageOffset. For the 100-byte buffer at offset 10 that claims 200 bytes, that is 90 - 4, so len is still 86. Taking the count after the prefix would differ when fewer than four bytes remain: with two bytes left the old limit is -2, while a late count would say 0 and turn a failure into an empty result. Measuring first keeps deserialize the same there too.

In deserializeAll the loop runs while at least four bytes are available, so a tail of one to three bytes is left alone. Each pass consumes at least the prefix, so it always ends. For the twelve-byte example the first pass sees 12 available, a limit of 8 and a len of 2; the second sees 6 available, a limit of 2 and a len of 2; then nothing is left and the list holds two objects. The last frame may still be clamped, just as a single one is, and its cut text goes to Gson as before.

Zero padding behind the frames should decode as prefixes of 0 with empty text. Gson returns null for empty text, and I leave nulls out of the list so padding does not show up as holes. Malformed JSON in any frame still throws, which I think is right: returning a partial list would hide the loss again. After the call len and json describe the last frame read, which with padding is an empty one, and the comment on the method should say so.

Tests should pin the two-frame buffer through both methods, the same buffer behind a non-zero offset, eight trailing zero bytes, a three-byte tail, and an oversized prefix on the last frame. The 86 example is worth asserting through deserialize to show the clamp has not moved. The class comment should also mention the new way of reading.

@@ -1,8 +1,8 @@
 /*
  * Frames JSON text behind a 4-byte length prefix. deserialize skips PackageOffset bytes, decodes
  * the prefix with AlarmTypeCodes, clamps it to the bytes left and parses the trimmed text with
- * Gson, leaving len and json set on this object. serialize writes len and json back in that
- * layout.
+ * Gson, leaving len and json set on this object. deserializeAll does the same for every frame
+ * from that offset to the end of the buffer. serialize writes len and json back in that layout.
  */
 package com.zalvoto.f_tvt_base.bean;
 
@@ -16,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONParam {
     public int len;
@@ -25,29 +27,58 @@
         ByteArrayInputStream b = new ByteArrayInputStream(buffer);
         DataInputStream din = new DataInputStream(b);
 
+        // Moves the stream past the PackageOffset bytes that come before the length prefix.
+        din.read(buffer, 0, PackageOffset);
+        readFrame(din);
+        Gson gson = new Gson();
+        T result = gson.fromJson(json, classOfT);
+        din.close();
+        b.close();
+        return result;
+    }
+
+    // Reads the frames that follow each other from PackageOffset on. Frames without an object add
+    // nothing to the list, and a tail too short for a prefix is ignored. len and json are left
+    // describing the last frame read.
+    public <T extends BaseJSON> List<T> deserializeAll(byte[] buffer, int PackageOffset, Class<T> classOfT) throws Exception {
+        ByteArrayInputStream b = new ByteArrayInputStream(buffer);
+        DataInputStream din = new DataInputStream(b);
+        Gson gson = new Gson();
+        List<T> results = new ArrayList<T>();
+
+        din.read(buffer, 0, PackageOffset);
+        while (din.available() >= 4) {
+            readFrame(din);
+            T result = gson.fromJson(json, classOfT);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        din.close();
+        b.close();
+        return results;
+    }
+
+    // Reads one prefix and its text from the stream's current position into len and json.
+    private void readFrame(DataInputStream din) throws Exception {
+        // Counted before the prefix is read, so it goes negative when the prefix is incomplete.
+        int left = din.available() - 4;
         byte[] data = new byte[GUID.GetStructSize()];
 
         AlarmTypeCodes codec = AlarmTypeCodes.getInstance();
 
-        // Moves the stream past the PackageOffset bytes that come before the length prefix.
-        din.read(buffer, 0, PackageOffset);
         din.read(data, 0, 4);
         len = codec.bytesToInt(data);
 
         // Clamps an oversized prefix: a 100-byte buffer read at offset 10 that claims 200 bytes
         // yields len 86.
-        if( len > buffer.length - 4 - PackageOffset){
-            len = buffer.length - 4 - PackageOffset;
+        if( len > left){
+            len = left;
         }
 
         data = new byte[len];
         din.read(data, 0, data.length);
         json = new String(data).trim();
-        Gson gson = new Gson();
-        T result = gson.fromJson(json, classOfT);
-        din.close();
-        b.close();
-        return result;
     }
 
     public byte[] serialize() throws IOException {
